The methods that turn arrays of screen text into integers, longs, floats and doubles only understand numbers written the way Java writes them. Screens often show a negative amount with its sign at the end or set apart by blanks, and a whole quantity with zero decimals. "15-", "- 15" and, for the integer types, "42.00" therefore come back as 0, which looks just like a real zero. These should yield -15, -15 and 42. Values with nonzero decimals must not be silently cut to whole numbers, and text that is no number should still give 0.

The four array conversions share one rule. Each value goes to the converter as it stands; if that throws NumberFormatException, the same value is trimmed and tried once more; if that fails too, the slot is set to 0. The only allowance made for screen text is therefore blanks around the number.

That is thin for text that comes from screens. Signed amounts are commonly laid out with the sign in a column of its own, after the digits or before them with blanks in between, and whole quantities are often shown with two zero decimals. None of these is a form that Java's integer parsing accepts, and the converter probably rests on that parsing, since the surrounding code catches NumberFormatException.

What makes this worse than a plain limitation is the fallback. The comment in the integer method says it outright: an unparsable value gives the same result as a real "0". Code that receives the array has no means of noticing that an amount was lost. The user exit table row class returns these arrays directly from its possible values, so a user exit that sums or compares them works with a wrong figure and no warning.

Take an integer array holding " 42 ", "15-" and "42.00". Today the first fails at most once and gives 42 after trimming. The second is unchanged by trimming, so both attempts see "15-" and, assuming the converter rejects it, the slot becomes 0. The third meets the same end. The result is 42, 0, 0, where someone reading the screen sees 42, -15 and 42.

I keep the two-step structure and change only what the second attempt sees. The first attempt stays exactly as it is, so every text the converter already reads keeps its present result. Only a value that was just rejected is rewritten, and the rewrite replaces the bare trim. With the same three inputs, the second attempt now receives "42", "-15" and "42", and the array becomes 42, -15, 42.

The rewriting belongs in one private helper that works on text, because the sign question is identical for all four types. It trims, looks for a sign at the end, and if there is none, looks for one at the front. The sign is taken off, blanks between it and the digits go, and a minus is put back directly in front. A plus is simply left off, so "15+" and "+ 15" both read as 15.

Working on text rather than negating a parsed number is deliberate. "2147483648-" is the smallest integer written with its sign last; parsing the digits on their own would overflow before any negation could happen. Moving the sign first gives "-2147483648", which fits. The same holds for the smallest long, and it means the helper needs no knowledge of the target type.

I want the helper to be strict about what it accepts as a signed number. Once the sign is removed, the remainder has to start with a digit or a decimal point, otherwise the trimmed text is handed on unchanged. That leaves "-15-" as it is, so it ends as 0 instead of the code guessing which sign counts. It also stops "NaN-" from turning into something the float and double parsers might accept. A lone "-" is shorter than two characters and is returned untouched as well. "15--" does get one sign moved, becoming "-15-", but that is still no number and still gives 0.

Zero decimals only matter for the integer and long arrays, so they get a second helper on top of the first. It drops the decimals when there is at least one after the point and all of them are '0'. "12.00-" becomes "-12.00" and then "-12". Something like "1.0.0" keeps its text because the second point is not a zero.

The tempting shortcut for whole numbers is to parse as a double and cast. I reject it for two reasons: a cast would quietly turn "42.50" into 42, which trades one silent error for another, and a double cannot hold every long exactly. With the text approach "42.50" stays unparsable for integers and gives 0 as it does now, while the float and double methods read it as they always have.

I also leave grouping separators alone. "1,234" can mean one thousand two hundred and thirty-four or a little over one, depending on the country the screen is set up for, and nothing in these methods tells which applies. A wrong guess would be harder to notice than the zero, so such values keep falling through to 0.

Two smaller effects deserve attention. In the float and double arrays "0.00-" now gives negative zero, which compares equal to zero but prints with a minus sign; "-0.00" is ordinary Java number text and would normally read the same way, so I accept that. A null entry is not affected: if the converter rejects it with NumberFormatException, the retry calls trim on it and throws NullPointerException, just as the present retry does.

The documentation has to move along with the behaviour. Each of the four method comments says only that a value which cannot be converted gives zero, so each gains a description of the screen forms with an example. The inline comments that describe the rule as "as given, then trimmed" become false and need rewording, including the integer one that explains the " 42 " case. Signatures stay the same, so nothing that calls these methods has to be adapted.

A test should pin down both sides. For all four types "15-", "15 -", "- 15" and " 42 " give -15, -15, -15 and 42, and "15+" gives 15. For integers and longs "42.00" gives 42, "12.00-" gives -12 and "42.50" gives 0, while doubles read "12.50-" as -12.5. Then the refusals: "-", "-15-", "NaN-", an empty string and "abc" all give 0. The smallest integer and long with the sign at the end are worth a case each, because they guard the choice to move the sign before parsing.

@@ -65,7 +65,87 @@
     }
 
     /**
+     * Returns <code>true</code> if the character given is a plus or minus sign.
+     * @param c     The character to check.
+     * @return      <code>true</code> if the character is a sign, otherwise <code>false</code>.
+     */
+    private static final boolean isSign(char c) {
+        return (c == '-') || (c == '+');
+    }
+
+    /**
+     * Puts the text of a number as shown on a screen into the form the converter reads. Blanks around
+     * the text are removed, and a sign at either end is placed directly in front of the number. For
+     * example, "12.50-" becomes "-12.50" and "- 15" becomes "-15". A plus sign is dropped.
+     * Text that is not a number with a single sign is only trimmed.
+     * @param value     The text of the number.
+     * @return          The normalised text.
+     */
+    private static final String normaliseNumber(String value) {
+
+        String text = value.trim();
+        int last = text.length() - 1;
+
+        // Empty text and single characters, such as a sign on its own, have nothing to rearrange.
+        if (last < 1) {
+            return text;
+        }
+
+        char sign;
+        String number = null;
+        if (isSign(text.charAt(last))) {
+            sign = text.charAt(last);
+            number = text.substring(0, last).trim();
+        }
+        else if (isSign(text.charAt(0))) {
+            sign = text.charAt(0);
+            number = text.substring(1).trim();
+        }
+        else {
+            return text;
+        }
+
+        // What is left must start with a digit or a decimal point. So "-15-" stays unparsable,
+        // rather than guessing which sign counts, and "NaN-" is not turned into a number.
+        char first = number.charAt(0);
+        if (((first < '0') || (first > '9')) && (first != '.')) {
+            return text;
+        }
+
+        return (sign == '-' ? "-" + number : number);
+    }
+
+    /**
+     * Normalises the text of a whole number as shown on a screen. In addition to the handling of blanks
+     * and signs, decimals that are all zero are dropped; e.g. "12.00-" becomes "-12". Any other decimals
+     * are kept, so that "42.50" is not taken for a whole number.
+     * @param value     The text of the number.
+     * @return          The normalised text.
+     */
+    private static final String normaliseWholeNumber(String value) {
+
+        String text = normaliseNumber(value);
+        int point = text.indexOf('.');
+
+        // Nothing to drop without a point, or without digits on both sides of it.
+        if ((point < 1) || (point == text.length() - 1)) {
+            return text;
+        }
+
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+
+        return text.substring(0, point);
+    }
+
+    /**
      * Converts all values in the String array given to integers and returns these in an array.
+     * A value that cannot be read as given is read again as a screen shows it: blanks around it are
+     * ignored, its sign may be at either end, and decimals that are all zero are dropped, so "15-"
+     * gives -15 and "42.00" gives 42.
      * If a value cannot be converted to an integer, a value of zero (0) is assigned to that item.
      * @param strings   The array of values to convert.
      * @return          The converted values.
@@ -75,15 +155,16 @@
         int[] integers = new int[strings.length];
         int i = strings.length;
         // Filled from the last element down; each slot is independent, so the order has no effect.
-        // A value is tried as given and then trimmed, so " 42 " still yields 42 if the converter
-        // rejects blanks. Anything still unparsable becomes 0, the same result as a real "0".
+        // A value is tried as given first, so any text the converter reads keeps its result. Only
+        // a rejected value is normalised and tried again, so " 42 ", "15-" and "42.00" yield 42,
+        // -15 and 42. Anything still unparsable becomes 0, the same result as a real "0".
         while (i-- > 0) {
             try {
                 integers[i] = Converter.stringToInteger(strings[i]);
             }
             catch (NumberFormatException e1) {
                 try {
-                    integers[i] = Converter.stringToInteger(strings[i].trim());
+                    integers[i] = Converter.stringToInteger(normaliseWholeNumber(strings[i]));
                 }
                 catch (NumberFormatException e2) {
                     integers[i] = 0;
@@ -96,6 +177,9 @@
 
     /**
      * Converts all values in the String array given to longs and returns these in an array.
+     * A value that cannot be read as given is read again as a screen shows it: blanks around it are
+     * ignored, its sign may be at either end, and decimals that are all zero are dropped, so "15-"
+     * gives -15 and "42.00" gives 42.
      * If a value cannot be converted to a long, a value of zero (0) is assigned to that item.
      * @param strings   The array of values to convert.
      * @return          The converted values.
@@ -104,14 +188,15 @@
 
         long[] longs = new long[strings.length];
         int i = strings.length;
-        // Same rule as the integer conversion: try as given, then trimmed, then 0.
+        // Same rule as the integer conversion: try as given, then normalised as a whole number,
+        // then 0.
         while (i-- > 0) {
             try {
                 longs[i] = Converter.stringToLong(strings[i]);
             }
             catch (NumberFormatException e1) {
                 try {
-                    longs[i] = Converter.stringToLong(strings[i].trim());
+                    longs[i] = Converter.stringToLong(normaliseWholeNumber(strings[i]));
                 }
                 catch (NumberFormatException e2) {
                     longs[i] = 0;
@@ -124,6 +209,8 @@
 
     /**
      * Converts all values in the String array given to floats and returns these in an array.
+     * A value that cannot be read as given is read again as a screen shows it: blanks around it are
+     * ignored and its sign may be at either end, so "12.50-" gives -12.5.
      * If a value cannot be converted to a float, a value of zero (0) is assigned to that item.
      * @param strings   The array of values to convert.
      * @return          The converted values.
@@ -132,14 +219,15 @@
 
         float[] floats = new float[strings.length];
         int i = strings.length;
-        // Same rule as the integer conversion: try as given, then trimmed, then 0F.
+        // Try as given, then normalised, then 0F. Decimals are part of the value here, so only
+        // blanks and the sign are normalised.
         while (i-- > 0) {
             try {
                 floats[i] = Converter.stringToFloat(strings[i]);
             }
             catch (NumberFormatException e1) {
                 try {
-                    floats[i] = Converter.stringToFloat(strings[i].trim());
+                    floats[i] = Converter.stringToFloat(normaliseNumber(strings[i]));
                 }
                 catch (NumberFormatException e2) {
                     floats[i] = 0F;
@@ -152,6 +240,8 @@
 
     /**
      * Converts all values in the String array given to doubles and returns these in an array.
+     * A value that cannot be read as given is read again as a screen shows it: blanks around it are
+     * ignored and its sign may be at either end, so "12.50-" gives -12.5.
      * If a value cannot be converted to a double, a value of zero (0) is assigned to that item.
      * @param strings   The array of values to convert.
      * @return          The converted values.
@@ -160,14 +250,15 @@
 
         double[] doubles = new double[strings.length];
         int i = strings.length;
-        // Same rule as the integer conversion: try as given, then trimmed, then 0D.
+        // Same rule as the float conversion: try as given, then with blanks and sign normalised,
+        // then 0D.
         while (i-- > 0) {
             try {
                 doubles[i] = Converter.stringToDouble(strings[i]);
             }
             catch (NumberFormatException e1) {
                 try {
-                    doubles[i] = Converter.stringToDouble(strings[i].trim());
+                    doubles[i] = Converter.stringToDouble(normaliseNumber(strings[i]));
                 }
                 catch (NumberFormatException e2) {
                     doubles[i] = 0D;
